Every row in the attachments list shows the same Word document icon, whatever the file is. A PDF, a spreadsheet, a photo and a video all look like .docx files, so the icon misleads anyone who looks at it before tapping. Each row should instead show what kind of file it is, as a short type label such as PDF or XLSX, judged from the attachment's name or, failing that, its link. Word documents, and files whose type is not recognised, should keep the current icon. The label must stay readable at large system font sizes, and screen reader output should not change.

The icon in AttachmentItem is a constant. The Icon call always loads R.drawable.ic_docx, and nothing about item influences that choice; the comment above it says as much. For a .docx file this is right, but for every other format the picture makes a false claim about the content. A user who taps a row expecting a text document may get a video or an archive.

The information needed to do better is already in the row. An Attachment carries a name, which the row displays, and a link, which it opens. Either may end in a file extension. Whether names always include one is something I would have to check against real data; some are probably plain titles typed by a trainer. So the name should be the first source and the link the second.

The obvious alternative is one drawable per file type. The only document drawable I know of here is ic_docx, and a set of new icons is design work that goes beyond this component. A text label inside the same rounded box needs no new resources, reads unambiguously, and covers many formats at once. It also keeps the rows aligned, because the box around the icon does not change.

I also considered treating anything after the last dot as a type. That goes wrong quickly with human titles: "Plan v1.2" would produce a label of "2", and "Warm-up. Part one" would produce a whole phrase. A fixed set of known extensions avoids both. The cost is that a format missing from the set falls back to the ic_docx icon, which is what it gets today, so nothing becomes worse, and extending the set is a one-word addition.

Word formats need their own small set, WordExtensions, rather than simply being absent from the labelled one. If "docx" counted as unknown, a file named "Plan.docx" would go on to consult its link, and a link ending in .pdf could then override a perfectly clear name. With doc and docx recognised, the search stops at the name, and typeLabel returns null for them, which selects the icon.

Reading the link takes more care than reading the name. A fragment or query string can follow the file name, so linkFileName cuts both off before looking for the last slash. It also drops the scheme, because a bare host has no path at all, and some top-level domains, zip and mov among them, look exactly like file extensions. Once the scheme is gone, a link with no slash left yields an empty string and therefore no type, so a host name can never become a label.

Two inputs show the difference. An attachment named "Week 1.PDF" gets the ic_docx glyph under the present code. Under the new code, knownExtension lowercases the ending to "pdf", finds it in LabelledExtensions, and the row shows "PDF". An attachment named "Nutrition table" whose link path ends in "files/table.xlsx?v=2" also gets the ic_docx glyph today. Afterwards the name gives nothing, the link is reduced to "table.xlsx", and the row shows "XLSX".

For the fallback, "Plan v1.2" with a link ending in "download" matches nothing in either place, so label is null and the Icon call runs with the same drawable, size and tint as now. An empty name behaves the same way, because substringAfterLast is given an empty string for the case where there is no dot. Surrounding whitespace in the name is trimmed first, so a stray space after "pdf" does not defeat the match.

The label has to fit a 40 dp box that does not grow with the system font size. An ordinary sp size would grow at a large font scale and could be cut off, so I convert 11 dp to sp through LocalDensity and use the result for both fontSize and lineHeight. The longest labels have four characters, such as JPEG or PPTX, which should fit across the box on one line at that size. The rest of the style comes from bodyMedium, so the label follows the app's typography, and it takes the default content colour instead of introducing another colour role.

Accessibility needs a decision as well. The icon has a null contentDescription, so a screen reader says nothing for it. A Text would be spoken by default, and for a name that already ends in .pdf the type would be heard twice. I clear the label's semantics so that it stays as silent as the icon it replaces. The drawback is that a type found only through the link is shown but not spoken; that information is not announced today either, so nothing is lost, and announcing it could be considered separately.

The choice belongs in small plain functions outside the composable. typeLabel, knownExtension and linkFileName work only on strings and the attachment, so the layout only has to ask whether label is null. I call typeLabel directly during composition without remembering the result, because a few substring operations and set lookups per row are cheap. The comment at the top of the file promises a fixed document icon, which would stop being true, so it has to describe the new behaviour.

A test should render AttachmentsGroup and pin down the cases where the rule could slip: an upper-case extension in the name, a type found only in the link with a query string after it, "Plan.docx" with a link ending in .pdf, a version number such as "Plan v1.2", and a link that is only a host ending in .zip. The last three should all show the icon. Because the label has no semantics, a lookup by text will not find it, so those checks need screenshots, or direct calls to typeLabel if it is ever given wider visibility.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of attachment rows, and tapping a row opens its link through the
  * platform URI handler. AttachmentsGroup walks the list in order and lays out one AttachmentItem
- * per entry with 9 dp between rows. An empty list yields an empty Column. Each row shows a fixed
- * document icon, the name over the size text, and a trailing arrow that opens the same link.
+ * per entry with 9 dp between rows. An empty list yields an empty Column. Each row shows a file
+ * type mark, the name over the size text, and a trailing arrow that opens the same link. The mark
+ * is the ic_docx icon for Word documents and unrecognised types, and a short label such as PDF for
+ * every other known type.
  */
 package ru.bradenix.trainer.featuretrain.presentation.components
 
@@ -27,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material.icons.Icons
@@ -37,6 +41,20 @@
 import ru.bradenix.trainer.core_ui.R
 import ru.bradenix.trainer.coreui.composables.Theme
 import ru.bradenix.trainer.featuretrain.domain.model.Attachment
+
+// Types that the ic_docx icon describes correctly.
+private val WordExtensions = setOf("doc", "docx")
+
+// Types shown as a text label. Four characters is the most that fits the 40 dp box.
+private val LabelledExtensions = setOf(
+    "pdf", "txt", "rtf", "odt",
+    "xls", "xlsx", "ods", "csv",
+    "ppt", "pptx", "odp",
+    "jpg", "jpeg", "png", "webp", "heic", "gif",
+    "mp3", "m4a", "wav",
+    "mp4", "mov", "mkv", "webm",
+    "zip", "rar", "7z"
+)
 
 @Composable
 public fun AttachmentsGroup(attachments: List<Attachment>) {
@@ -47,11 +65,33 @@
     }
 }
 
+// Returns the label for the attachment's type, or null when the row should show the ic_docx icon.
+// The name decides first, and the link is consulted only when the name has no known extension.
+private fun typeLabel(item: Attachment): String? {
+    val extension = knownExtension(item.name) ?: knownExtension(linkFileName(item.link))
+    return extension?.takeUnless { it in WordExtensions }?.uppercase()
+}
+
+private fun knownExtension(fileName: String): String? =
+    fileName.trim()
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .lowercase()
+        .takeIf { it in WordExtensions || it in LabelledExtensions }
+
+// The scheme is dropped so that a link without a path gives an empty name. Otherwise a host ending
+// in .zip or .mov would pass for a file.
+private fun linkFileName(link: String): String =
+    link.substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .substringAfterLast('/', missingDelimiterValue = "")
+
 @Composable
 private fun AttachmentItem(item: Attachment) {
     // The handler is read from the composition local once per row, and both click targets pass
     // item.link to openUri unchanged, so the link must be a URI the handler can open.
     val linkHandler = LocalUriHandler.current
+    val label = typeLabel(item)
     // Clip comes before clickable so the press ripple stays inside the medium shape.
     Row(
         modifier = Modifier
@@ -66,14 +106,28 @@
                 .background(Theme.colorScheme.secondaryContainer),
             contentAlignment = Alignment.Center
         ) {
-            // The same ic_docx drawable is shown for every attachment. Color.Unspecified keeps the
-            // drawable's own colours, and 0.65f of the 40 dp box gives a glyph of about 26 dp.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_docx),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(0.65f),
-                tint = Color.Unspecified
-            )
+            if (label == null) {
+                // Color.Unspecified keeps the drawable's own colours, and 0.65f of the 40 dp box
+                // gives a glyph of about 26 dp.
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_docx),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(0.65f),
+                    tint = Color.Unspecified
+                )
+            } else {
+                // The box does not grow with the system font scale, so the label size is fixed in
+                // dp. Like the icon, the label is silent for screen readers.
+                val labelSize = with(LocalDensity.current) { 11.dp.toSp() }
+                Text(
+                    text = label,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = labelSize,
+                    lineHeight = labelSize,
+                    maxLines = 1,
+                    style = Theme.typography.bodyMedium
+                )
+            }
         }
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1f gives the text column all remaining width, which keeps the arrow pinned to the
